The JSON reader is deliberately forgiving. It takes single-quoted strings, bare numeric keys, unknown escapes, raw control characters inside strings, and numbers such as 007, +5 or 1.5f. Other JSON parsers refuse all of these, so code in this package that needs to know whether a text is real JSON has no way to find out.

Add a way to ask for strict reading when a reader is created. Strict reading should report anything outside the JSON grammar with the usual parse exception. Reading stays forgiving unless strictness is asked for, so existing callers see no difference.

The reader has one mode today, and it is a generous one. A text can go through it without complaint and still be refused by the next parser that sees it. If code wants to check a text before storing it or passing it on, a successful parse says too little. What is needed is a second mode that holds to the JSON grammar, chosen when the tokener is created.

The leniency sits in several places, not in one switch. The key branch in the object reader takes either quote sign and sends anything else through `nextLiteral`. The string reader stops at whatever quote it is given, copies every character that is neither that quote nor a backslash, and lets an unlisted escape stand for itself. Blanks are whatever `Character.isWhitespace` says. Numbers are left to the Java parsers, which accept more forms than JSON does.

The default has to stay as it is. `JSONObject` and `JSONArray` both create the tokener with the text alone and call `parse`, and texts that load through them today must keep loading. So the one-argument constructor remains and passes false to a new two-argument one, and each new check is guarded by the `strict` field. With the field false, every condition comes down to what it is now.

I considered a separate validator that walks the text before the lenient reader runs. That would be a second grammar to maintain beside the first, and it would pass over every text twice. I also considered a subclass, but the reading methods are private and the differences are single conditions in the middle of them. A boolean consulted where the leniency happens is smaller, and each rule stays next to the code it restricts.

Numbers need the most new code. Under the present lines `[007, +5, 1.5f]` reads as 7, 5 and 1.5, because Java's parsers allow leading zeros, a plus sign and a type suffix. In strict mode the first word already fails, with "Bad value '007' at 4 in [[007, +5, 1.5f]]". The cursor stands at 4 because the word has been consumed by then, and I reuse the existing "Bad value" wording because the meaning is the same.

The check is a small function, `isNumber`, which follows the grammar in order: an optional minus, an integer part with no leading zero unless it is the single digit 0, then an optional fraction and an optional exponent, each needing at least one digit. So 0, -0, 10.25 and 1e+3 pass, while 1., .5, -, 1e and 00 do not. A regular expression would be shorter, but the rest of the reader works character by character and the steps are easier to follow this way. The digit test compares with '0' and '9' directly, so digits from other scripts are refused as well.

The grammar check only narrows what reaches the conversion; it does not replace it. An integer too large for a long still fails to parse and is reported as a bad value, as the comment there says, even though JSON sets no such limit. I leave that alone in both modes, because it concerns what the result types can hold and not how the text is written.

Escapes have two gaps. The obvious one is the default branch, where `\q` gives q and `\'` gives a single quote. JSON has exactly three escapes that stand for the plain character, the double quote, the backslash and the slash, so strict mode allows those and throws "Bad escape" for the rest. The comment above the switch says any unlisted character stands for itself, which would no longer hold in every mode, so it gets a sentence about strict reading.

The less obvious gap is in `\u`. The four characters go to `Integer.parseInt` with radix 16, and that method accepts a sign. The text `"\u+041"` therefore reads as the string A today, since +041 in hexadecimal is 65. In strict mode `isHex` looks at the four characters first and the same text gives "Bad escape at 3", the position just after the u. The length test comes first in the condition, so the substring is never taken past the end of the text.

Refusing single quotes inside `nextString` covers keys and values together, because the quote is passed in as an argument. The check comes before the cursor moves, so the position in the error is that of the quote itself. Bare keys need their own branch in the object reader, since a word like 1 is a perfectly good literal and `nextLiteral` would not object to it: `{1:2}` gives the key "1" now and fails with "Expected a quoted key at 1 in [{1:2}]" in strict mode.

Raw control characters are refused below the space character, which is the JSON limit. A tab or line break typed directly into a string is the usual case. The cursor has already moved past the character when the error is thrown, so the reported position is one further on. That is a little loose, but it matches the unterminated-escape error, which is also raised after the cursor has moved, and I would not add a special step back for one message.

Blanks and the end of the text belong together. Strict mode skips only space, tab, line feed and carriage return, so a form feed or an em space between values turns into an unexpected character. `nextClean` returns 0 at the end, but a NUL character in the text also comes back as 0, so `parse` accepts `[1]` followed by a NUL and further text. In strict mode `parse` also requires the cursor to have reached the end. I leave the lenient result as it is, because the request is that existing reading does not change.

Duplicate keys are a case I leave out on purpose. The JSON grammar does not forbid them, only advises against them, and refusing them would be a policy beyond the syntax. A number such as 1e400 also stays acceptable by grammar, and Java turns it into an infinite Double in both modes. The constructor comment promises the grammar and nothing more, so neither contradicts it.

Tests should run the same inputs through both modes. For each lenient form, the single-argument constructor must give today's value and the strict one must throw `JSONException`: a single-quoted key and a single-quoted value, `{1:2}`, `\q`, `\u+041`, a raw tab in a string, 007, +5, 1. and 1.5f, a form feed between values, and a trailing NUL with text behind it. A further group should show strict mode accepting ordinary JSON with the same results as lenient mode, including nested objects, every legal escape, -0, 1e+3 and empty containers, since a strict reader that refuses valid text would be worse than none.

@@ -12,20 +12,42 @@
  */
 class JSONTokener {
 	private String text;
+	private final boolean strict;
 	private int pos = 0;
 
+	/**
+	 * A lenient tokener: besides JSON it takes single-quoted strings, bare keys, unknown escapes
+	 * and any number that Java can parse.
+	 */
 	JSONTokener(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * With strict set, whatever the JSON grammar does not allow is an error: single quotes, bare
+	 * keys, unknown escapes, raw control characters in strings, blanks other than space, tab and
+	 * line ends, and numbers such as 007, +5 or 1.5f.
+	 */
+	JSONTokener(String text, boolean strict) {
 		if (text == null)
 			throw new JSONException("The JSON text is null.");
 		this.text = text;
+		this.strict = strict;
 	}
 
 	private JSONException error(String message) {
 		return new JSONException(message + " at " + pos + " in [" + text + "]");
 	}
 
+	private boolean isBlank(char c) {
+		// JSON knows only these four blanks.
+		if (strict)
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		return Character.isWhitespace(c);
+	}
+
 	private char nextClean() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		while (pos < text.length() && isBlank(text.charAt(pos)))
 			pos++;
 		// Returns 0 at the end of the text, which callers treat as the end marker; the character
 		// found is not consumed.
@@ -37,7 +59,9 @@
 	 */
 	Object parse() {
 		Object value = nextValue();
-		if (nextClean() != 0)
+		// A NUL character in the text looks like the end marker; strict reading tells them apart
+		// by the cursor.
+		if (nextClean() != 0 || (strict && pos < text.length()))
 			throw error("Unexpected text after the value");
 		return value;
 	}
@@ -72,9 +96,12 @@
 			String key;
 			// Keys may be quoted with either quote sign or left bare; a bare key goes through
 			// nextLiteral, so {1:2} gets the key "1" while an unquoted word such as a is rejected
-			// as a bad value.
+			// as a bad value. Strict reading takes no bare key at all, and nextString then turns
+			// down the single quote.
 			if (c == '"' || c == '\'')
 				key = nextString(c);
+			else if (strict)
+				throw error("Expected a quoted key");
 			else
 				key = String.valueOf(nextLiteral());
 			if (nextClean() != ':')
@@ -112,6 +139,8 @@
 	}
 
 	private String nextString(char quote) {
+		if (strict && quote != '"')
+			throw error("Single-quoted string");
 		StringBuilder builder = new StringBuilder();
 		pos++;
 		while (true) {
@@ -120,6 +149,8 @@
 			char c = text.charAt(pos++);
 			if (c == quote)
 				return builder.toString();
+			if (strict && c < ' ')
+				throw error("Unescaped control character");
 			if (c != '\\') {
 				builder.append(c);
 				continue;
@@ -127,7 +158,8 @@
 			if (pos >= text.length())
 				throw error("Unterminated string");
 			// Any escaped character not listed below stands for itself, so \", \\, \/ and \' give
-			// the plain character.
+			// the plain character. Strict reading takes only the first three of these and rejects
+			// every other unlisted character.
 			c = text.charAt(pos++);
 			switch (c) {
 			case 'b':
@@ -146,7 +178,8 @@
 				builder.append('\r');
 				break;
 			case 'u':
-				if (pos + 4 > text.length())
+				// parseInt would also take a sign, as in \\u+041, so strict reading checks the digits.
+				if (pos + 4 > text.length() || (strict && !isHex(text.substring(pos, pos + 4))))
 					throw error("Bad escape");
 				try {
 					builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
@@ -156,9 +189,59 @@
 				pos += 4;
 				break;
 			default:
+				if (strict && c != '"' && c != '\\' && c != '/')
+					throw error("Bad escape");
 				builder.append(c);
 			}
 		}
+	}
+
+	private static boolean isHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the first character at or after from that is not one of the digits 0 to 9.
+	 */
+	private static int skipDigits(String word, int from) {
+		int i = from;
+		while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Whether a word, which must not be empty, is a number as JSON writes it: an optional minus, an
+	 * integer part without leading zeros, then an optional fraction and an optional exponent.
+	 */
+	private static boolean isNumber(String word) {
+		int i = word.charAt(0) == '-' ? 1 : 0;
+		int end = skipDigits(word, i);
+		// A zero may only stand alone in the integer part.
+		if (end == i || (end > i + 1 && word.charAt(i) == '0'))
+			return false;
+		i = end;
+		if (i < word.length() && word.charAt(i) == '.') {
+			i++;
+			end = skipDigits(word, i);
+			if (end == i)
+				return false;
+			i = end;
+		}
+		if (i < word.length() && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+			i++;
+			if (i < word.length() && (word.charAt(i) == '+' || word.charAt(i) == '-'))
+				i++;
+			end = skipDigits(word, i);
+			if (end == i)
+				return false;
+			i = end;
+		}
+		return i == word.length();
 	}
 
 	/**
@@ -179,6 +262,9 @@
 			return Boolean.FALSE;
 		if (word.equals("null"))
 			return null;
+		// Java's own number parsing takes more than JSON does, such as "+5", "007", "1." and "1.5f".
+		if (strict && !isNumber(word))
+			throw error("Bad value '" + word + "'");
 		try {
 			// Without '.', 'e' or 'E' the word is an integer: "7" gives Integer 7 and "3000000000"
 			// gives a Long. "1.5" and "1e3" give Doubles. A word too large for a long fails to
